A slide-up window's visibility can't be observed. Nothing outside the window or its subclasses can ask whether it is currently showing. Nothing is told when it appears or goes away, including when a tap on the overlay dismisses it. The window already tracks that state but never exposes it.

Separately, hiding shortly after an animated show leaves the delayed background task pending, so it can still run on a container that has been removed.

Wanted:
- Callers and subclasses can query the shown state.
- They can react to each real show/hide transition, once per transition.
- Hiding cancels any pending delayed work from show.

Today `show()` attaches the `DismissOverlayLayout` container through `WindowHelper.addWindow` only when the container has no parent. `hide()` pushes the chosen `windowAnimations` value with `updateWindow` and then calls `removeWindow` when the container does have a parent. Both methods flip a private `shown` flag: `show()` sets it to true only when it attaches the container, and `hide()` sets it to false whether or not anything was attached. Nothing ever reads that flag. The class keeps the state that answers "is this window up?", but no caller and no subclass can get at it.

That gap matters because the window can be closed from more than one place. A panel such as `AccountExitPanel` calls `hide()` itself. The overlay layout also calls `owner.hide()` on its own, probably on a touch outside the content. Code that opened the window has no way to learn that the second path happened. A subclass that wants to refresh or release something when it appears or disappears has no hook either. Its only entry points are `createContentView` and `refreshTheme`.

So I want three things:
- a public `isShowing()` that returns the existing `shown` flag;
- a listener, `OnVisibilityChangeListener`, that can be registered with a setter and gets the window plus the new visibility;
- two empty protected hooks, `onWindowShown` and `onWindowHidden`, that subclasses may override.

Subclasses get hooks and outside code gets a listener. That way a panel does not have to register a listener on itself, and a caller does not have to subclass.

The notifications must fire only on a real change of state. That rules out simply calling the listener at the end of `show()` and `hide()`. `hide()` deliberately resets `shown` "even when the container was not attached", and it is reachable twice in a row, once from the panel and again from the overlay. A naive call would report a second hide that never happened. So I route both transitions through one private `setShown(boolean)`. It returns early when the value is unchanged; otherwise it stores the value, calls the matching hook, and then calls the listener if one is set. Hook first, then listener, so a subclass has finished its own work before outside code reacts.

Where the transitions happen stays exactly where `shown` is assigned today. In `show()` that is right after `WindowHelper.addWindow`, inside the "no parent" branch. If `addWindow` throws, nobody hears of a show that did not happen. In `hide()` it is the unconditional reset at the end. That keeps the existing semantics of the flag: a window counted as shown is reported hidden even when its container had already been detached some other way.

The reverse case is worth stating. Suppose `shown` is still true but the container lost its parent outside `hide()`. A later `show()` re-attaches it and `setShown(true)` is a no-op, so no second "shown" arrives. From a listener's point of view the window never stopped showing, so that is consistent.

While touching both methods I also want to remove their duplicated animation choice. Each reads `SettingFlags.getBoolean("AnimationIsOpen", false)` and sets `layoutParams.windowAnimations` to 0 or to `R.style.SlideFromBottomAnim` in a four-line if/else. I fold that into a static `isAnimationEnabled()` and an `applyWindowAnimation(boolean)` that assigns `animate ? R.style.SlideFromBottomAnim : 0`. That expression is exactly equivalent to the negated-condition branches now in place. `show()` reads the setting once into a local `animate` and passes the same value to both `applyWindowAnimation` and `scheduleHide`. Today it reads the setting once and branches, so the order is unchanged: animation style, then `scheduleHide`, then `addWindow`, then the state change.

I leave the constructor's starting value of `R.style.SlideFromBottomAnim` alone. Its comment already says `show` and `hide` overwrite it.

The second weakness is the pending `hideTask`. `show()` posts it through `scheduleHide`, with a 250 ms delay when animation is on. `hide()` never removes it. With animation on, take a `show()` at time 0 and a `hide()` at 100 ms:
- Today, `hide()` sets the container background to transparent and removes the window, and at 250 ms the `BackgroundFader` still runs against the detached container. It probably restores or animates the dim background the user just dismissed, so the next `show()` can start from a stale colour.
- With the new lines, `hide()` calls `container.removeCallbacks(hideTask)` before anything else, so at 250 ms nothing runs.

I do the cancellation outside the parent check, so it applies even when the container is already detached. `View.removeCallbacks` also clears runnables queued while a view is not attached, so that case is covered. Since `hideTask` is a single instance, the field comment about `removeCallbacks` in `scheduleHide` now has to mention `hide` too.

Another example, with animation off: `show()` sets `windowAnimations` to 0, posts `hideTask` with a 0 ms delay, and adds the window. Then `shown` becomes true and, with the new lines, `onWindowShown()` runs and the listener receives `(window, true)`. A `hide()` that follows cancels any still-queued fader, sets `windowAnimations` to 0 again, updates and removes the window, and reports `(window, false)` once. A second `hide()` right after finds no parent. Today it would silently set `shown` to false again; now `setShown(false)` sees no change and reports nothing.

Re-entrancy needs a thought. A listener may call `show()` or `hide()` from inside its callback:
- Calling `hide()` from the "shown" callback is safe. `shown` is already true and the container is attached, so it follows the normal path and reports a nested false.
- Calling `show()` from the "hidden" callback depends on `removeWindow` having detached the container synchronously. It probably does, since the parent check would otherwise stop the re-show. If not, `show()` simply does nothing, which is the same outcome as calling it right after `hide()` today.

Because `shown` is assigned before the callbacks run, `isShowing()` already returns the new value inside them.

Names that callers rely on stay put: the constructor, `show()`, `hide()`, `refreshTheme()` and the abstract `createContentView()`. The new methods only add surface. The listener interface is nested, so no new file or import is needed. `SettingFlags`, `WindowHelper` and `R.style` are already used here.

The hook names are deliberately specific, `onWindowShown` and `onWindowHidden`, to make a clash with an existing method in a subclass unlikely. That still has to be checked against `AccountExitPanel`. The header comment at the top of the file describes what `show` and `hide` do, so it has to mention the cancellation and the new notifications. The comment on the reset at the end of `hide()` also needs to say that listeners hear of it only when the window counted as shown.

A test should pin down:
- one notification per real transition: show then hide gives true then false;
- hide then hide gives at most one false;
- show then show gives a single true;
- `isShowing()` already returns the new value inside the callback;
- the hook runs before the listener;
- a `hide()` within 250 ms of an animated `show()` leaves no `hideTask` pending on the container;
- the animation style chosen for both setting values is still 0 when the setting is off and the slide style when it is on.

@@ -3,7 +3,9 @@
  * window parameters and a DismissOverlayLayout container, then places the subclass's content view
  * at the container's bottom. show attaches the container as a window and hide removes it, each
  * choosing the slide animation or none from the AnimationIsOpen setting. Whether the container has
- * a parent tells whether the window is attached, and show also posts hideTask.
+ * a parent tells whether the window is attached, and show also posts hideTask, which hide cancels
+ * again. isShowing reports the shown state, and a registered listener plus the onWindowShown and
+ * onWindowHidden hooks are told whenever that state really flips.
  */
 package com.uc.infoflow.yunos.business.login;
 
@@ -30,6 +32,10 @@
 	// 内容控件
 	View contentView;
     private LayoutParams layoutParams;
+	/**
+	 * 显示状态变化的监听者，可以为空
+	 */
+	private OnVisibilityChangeListener visibilityListener;
 
 	public SlideBottomWindow(Context context) {
 		mContext = context;
@@ -69,42 +75,52 @@
 		// A container that already has a parent is attached, so a second show does nothing.
 		if (container.getParent() == null) {
 			// 根据设置选择开启关闭动画
-			if (!SettingFlags.getBoolean("AnimationIsOpen", false)) {
-				layoutParams.windowAnimations = 0;
-				scheduleHide(false);
-			} else {
-				layoutParams.windowAnimations = R.style.SlideFromBottomAnim;
-				scheduleHide(true);
-			}
+			boolean animate = isAnimationEnabled();
+			applyWindowAnimation(animate);
+			scheduleHide(animate);
 			WindowHelper.addWindow(mContext, container, layoutParams);
-			shown = true;
+			setShown(true);
 		}
 	}
 	
 	public final void hide() {
+		// A fade still pending from show must not run on a container that is going away.
+		container.removeCallbacks(hideTask);
 		if (container.getParent() != null) {
-			if (!SettingFlags.getBoolean("AnimationIsOpen", false)) {
-				layoutParams.windowAnimations = 0;
-			} else {
-				layoutParams.windowAnimations = R.style.SlideFromBottomAnim;
-			}
+			applyWindowAnimation(isAnimationEnabled());
 			container.setBackgroundColor(Color.TRANSPARENT);
 			// The windowAnimations value just chosen is pushed to the attached window before it is
 			// removed.
 			WindowHelper.updateWindow(mContext, container, layoutParams);
 			WindowHelper.removeWindow(mContext, container);
 		}
-		// Reset even when the container was not attached.
-		shown = false;
+		// Reset even when the container was not attached; hooks and listener hear of it only if
+		// the window counted as shown.
+		setShown(false);
 	}
 	
 	/**
 	 * 窗口是否显示了
 	 */
 	private boolean shown = false;
+
 	/**
-	 * A single Runnable instance, so removeCallbacks in scheduleHide can cancel a post that is
-	 * still pending.
+	 * 窗口当前是否显示
+	 */
+	public final boolean isShowing() {
+		return shown;
+	}
+
+	/**
+	 * 设置显示状态变化的监听者，传 null 取消监听
+	 */
+	public final void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		visibilityListener = listener;
+	}
+
+	/**
+	 * A single Runnable instance, so removeCallbacks in scheduleHide and hide can cancel a post
+	 * that is still pending.
 	 */
 	private Runnable hideTask = new BackgroundFader(this);
 	
@@ -118,4 +134,49 @@
 		// Without animation the delay is 0 ms.
 		container.postDelayed(hideTask, animate ? 250 : 0);
 	}
+
+	/**
+	 * 记录显示状态，只有状态真的变化时才通知子类和监听者
+	 */
+	private void setShown(boolean visible) {
+		if (shown == visible) {
+			return;
+		}
+		shown = visible;
+		if (visible) {
+			onWindowShown();
+		} else {
+			onWindowHidden();
+		}
+		if (visibilityListener != null) {
+			visibilityListener.onVisibilityChanged(this, visible);
+		}
+	}
+
+	/**
+	 * 窗口添加之后调用，子类可覆盖
+	 */
+	protected void onWindowShown() {
+	}
+
+	/**
+	 * 窗口被认定为隐藏之后调用，子类可覆盖
+	 */
+	protected void onWindowHidden() {
+	}
+
+	private static boolean isAnimationEnabled() {
+		return SettingFlags.getBoolean("AnimationIsOpen", false);
+	}
+
+	private void applyWindowAnimation(boolean animate) {
+		layoutParams.windowAnimations = animate ? R.style.SlideFromBottomAnim : 0;
+	}
+
+	/**
+	 * 显示状态变化的回调
+	 */
+	public interface OnVisibilityChangeListener {
+		void onVisibilityChanged(SlideBottomWindow window, boolean visible);
+	}
 }
